When the mine page refreshes and the response has no account-management block, the account view keeps showing the previous title and buttons, which may no longer apply to the user. The block should disappear in that case and return once a later refresh supplies it.

setAccountData treats a null accManageBean as nothing to do: it returns before mTvTitle.setText and before the adapter receives anything. The comment above it says so outright, noting that earlier content stays on screen. That is wrong for a view that is bound repeatedly. DiyMine2Fragment passes data.getItem().getAcc_manage() straight in, so a null here means that the current data has no account block, not that the old one is still good. The stale buttons also stay tappable, still routed to the listener from the earlier call.

Take a first call whose bean has the title "Account" and three buttons, followed by a second call with null. Today the second call changes nothing, so "Account" and its three buttons remain. With the new lines the second call sets the view to GONE. If a third call brings a bean titled "Services", the view becomes VISIBLE again and the title and buttons are bound as usual. A null on the very first call also improves, since the block no longer takes up space without any data bound to it.

I considered clearing the title and handing the adapter an empty list, but that would probably leave an empty block with its padding on the page, and it relies on how the adapter treats empty data. Hiding the whole view avoids both. GONE suits this better than INVISIBLE because the sections around it should close the gap. The old content can stay bound while hidden, because every non-null call sets the title and calls setData again.

The restoring half matters as much as the hiding half: without VISIBLE on the non-null path, one null response would hide the block for the life of the view. The view now controls its own visibility on each call, so it still has to be checked that the fragment does not hide it for reasons of its own. A test should pin down the sequence of bean, null, bean, checking visibility after each call and the title after the last. A bean with no buttons is a separate question and keeps its present handling.

@@ -3,6 +3,7 @@
  * between cells. The constructor inflates diy_mine_model_view into this view and sets up the grid
  * and an AdapterMineDiyAccount once. setAccountData sets the title and passes the buttons and user
  * type to the adapter. It forwards each button click to the caller's listener as an ITEM click.
+ * When there is no account data it hides the whole block, and shows it again once data arrives.
  */
 package com.velnemex.mine.itemview;
 
@@ -59,14 +60,21 @@
 
 
     /**
-     * A null bean returns without touching the title or the items, so earlier content stays on
-     * screen.
+     * Binds the block to the latest account data. The view is bound again on every refresh, so
+     * its visibility follows the data of the current call.
+     * A null bean means there is no account block to show: the whole view is hidden, so that the
+     * title and buttons of an earlier call do not stay on screen. A later call with a bean shows
+     * the view again.
      */
     public void setAccountData(InfoMine.ItemBean.AccManageBean accManageBean, String userType, final OnMineDiyItemClickListener listener) {
         if (accManageBean == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the page.
+            setVisibility(View.GONE);
             return;
         }
 
+        // An earlier call without data may have hidden the view.
+        setVisibility(View.VISIBLE);
         mTvTitle.setText(accManageBean.getTitle());
         // The user type goes to the adapter along with the buttons. The anonymous callback
         // captures the listener passed on this call, so each call replaces the previous routing.
